The floating call notice can only be dragged sideways. Whatever the finger does vertically, the window stays at the top offset, so on screens with important content up there the user can slide it left or right but never move it out of the way. A host should be able to opt in to vertical dragging. The notice then follows the finger in both directions, keeps its height while it snaps to a side and after a rotation, and never goes above the top offset or below the screen. Hosts that do not opt in must see no difference.

The restriction comes from `updateViewPosition`. It derives x from `rawX - offsetX`, but assigns y straight from `ScreenUtils.getTopOffset`, so `rawY` and `offsetY` play no part in the position. Freeing y in that method alone is not enough, because two other places write the same top offset: the intermediate frames of `AnchorAnimator`, and the block in `onConfigurationChanged` that re-places the window after a rotation. If only the drag were changed, the window would follow the finger down and then jump back to the top on the first frame of the snap.

The default has to remain the pinned behaviour. I know that a test builds a window with `FloatWindow.create(holder, new WindowManager.LayoutParams())` and clicks the content view, so that factory keeps its signature and I don't want hosts to pass anything new. A boolean field that starts false, with a public setter `setVerticalDragEnabled`, fits the existing `showing` flag. Storing the choice in the shared holder would make it outlive the window, but that widens another class for something the host can simply set on each window it creates.

All three places need the same decision, so I put it in one helper, `resolveWindowY`. With the option off it returns the top offset whatever it is given, which is exactly what those assignments produce now. With it on, it limits the requested y to the range from the top offset to the screen height minus the view height. The upper limit is applied first and the top offset last, so if a short landscape screen leaves no room for the range, the top offset wins and the window doesn't end up above it.

Take a screen 2000 px high, a window 200 px high and a top offset of 80. The finger lands 40 px inside the view and moves to `rawY` 900. Today y becomes 80. With the option on it becomes 860, and with it off it is still 80. If the finger goes on to `rawY` 1990, the request is 1950 and the limit is 1800, so the window rests on the bottom edge; today that gesture also gives 80.

The animator already receives a `deltaY` and records `startY`, yet its frames overwrite y with the top offset, and the comment in `anchorToSide` admits that the vertical offset only affects the duration. I can use those values as they are: an intermediate frame asks for `startY` plus the interpolated part of `deltaY`. For a window released at 860, `deltaY` is 0, so it slides to the side at 860. That comment needs rewording, since the offset now matters when the option is on.

The final frame needs more care. Today it sets x and stores only x, leaving y alone. When the duration is 0 the first frame is also the final one, so a window already at its edge keeps whatever y it came with. Sending that frame through the helper unconditionally would change y for hosts that never opted in. I therefore set and store y there only when the option is on; in that case it lands on `startY + deltaY`, within the limits.

For rotation I considered scaling y by the ratio of the old and new heights, but limiting it is simpler and keeps the window where the user left it whenever that still fits. If the new screen height is 1080 with the same 200 px window, y 860 stays 860, while y 1500 becomes 880. With the option off, both go to the top offset as they do now. Like the existing x calculation, all this assumes that the layout params measure from the top left corner, which still has to be checked against the params that hosts pass.

A test should pin down the default first: a diagonal drag leaves y at the top offset, and a zero-length snap leaves y untouched. With the option on, it should check that a drag stores the followed y in the holder, that the value survives the snap, and that requests above the top offset or past the bottom are limited. A rotation to a shorter screen deserves its own case.

@@ -2,7 +2,8 @@
  * Shows a draggable floating call notice in its own window through WindowManager and keeps its
  * position in a shared FloatWindowStateHolder. The create factory builds the view, picks a voice
  * or video CallState from the holder's call type, fills the texts and then snaps the window to the
- * nearest side. Dragging moves the window along x with y pinned to the top offset. A release
+ * nearest side. Dragging moves the window along x with y pinned to the top offset, unless
+ * vertical drag is enabled, in which case y follows the finger within the screen. A release
  * within touch slop counts as a click, and a longer release animates the window to an edge frame
  * by frame. A click starts a call after a permission check, shows a notice when the current page
  * blocks calls, or goes to the listener when no call state is set.
@@ -86,6 +87,11 @@
      */
     private boolean showing = false;
 
+    /**
+     * When false, y is pinned to the top offset; when true, drags also move the window vertically.
+     */
+    private boolean verticalDragEnabled = false;
+
     private WindowManager windowManager = null;
     private WindowManager.LayoutParams layoutParams = null;
 
@@ -185,13 +191,34 @@
 
 
     /**
-     * Follows the finger on x only; y is reset to the top offset on every move, so vertical drags
-     * have no effect. Example: rawX 500 with a touch-down 40 px inside the view gives x = 460. The
-     * position is mirrored into the holder so a later window can restore it.
+     * Off by default. A change takes effect the next time the window is moved, so set it right
+     * after create to cover the first snap as well.
+     */
+    public void setVerticalDragEnabled(boolean enabled) {
+        this.verticalDragEnabled = enabled;
+    }
+
+    /**
+     * Turns a wanted y into the one to apply: always the top offset while vertical drag is off,
+     * otherwise the wanted y limited to the space between the top offset and the screen bottom.
+     */
+    private int resolveWindowY(int wantedY) {
+        int topOffset = ScreenUtils.getTopOffset(VVApplication.getApplicationLike());
+        if (!verticalDragEnabled) {
+            return topOffset;
+        }
+        int maxY = DensityUtil2.getScreenHeight(VVApplication.getApplicationLike()) - getHeight();
+        return Math.max(topOffset, Math.min(wantedY, maxY));
+    }
+
+    /**
+     * Follows the finger on x, and on y only when vertical drag is enabled; otherwise y is reset to
+     * the top offset on every move. Example: rawX 500 with a touch-down 40 px inside the view gives
+     * x = 460. The position is mirrored into the holder so a later window can restore it.
      */
     private void updateViewPosition() {
         layoutParams.x = (int) (rawX - offsetX);
-        layoutParams.y = ScreenUtils.getTopOffset(VVApplication.getApplicationLike());
+        layoutParams.y = resolveWindowY((int) (rawY - offsetY));
         stateHolder.setPosX(layoutParams.x);
         stateHolder.setPosY(layoutParams.y);
         log.print("updateViewPosition xPos = " + layoutParams.x + "; y_pos = " + layoutParams.y);
@@ -418,8 +445,8 @@
             offsetX = -layoutParams.x;
         }
 
-        // offsetY would pull the window back inside the screen vertically, but the animator sets y
-        // to the top offset on each frame, so here it only affects the duration.
+        // offsetY pulls the window back inside the screen vertically when vertical drag is enabled.
+        // While y is pinned the animator does not apply it, so it only affects the duration.
         int offsetY = 0;
         if (layoutParams.y < 0) {
             offsetY = -layoutParams.y;
@@ -459,12 +486,13 @@
         //如果悬浮窗的Left边在新换的view的中线以外,则安装新横竖屏模式换算下位置
         if (layoutParams.x < xScreenThreshold) {
             // After a rotation the window snaps straight to x = 0 or x = screenWidth - width, with
-            // no animation, and y goes back to the top offset.
+            // no animation, and y goes back to the top offset, or is only limited to the new screen
+            // height when vertical drag is enabled.
             layoutParams.x = 0;
         } else {
             layoutParams.x = screenWidth - getWidth();
         }
-        layoutParams.y = ScreenUtils.getTopOffset(VVApplication.getApplicationLike());
+        layoutParams.y = resolveWindowY(layoutParams.y);
         stateHolder.setPosX(layoutParams.x);
         stateHolder.setPosY(layoutParams.y);
         windowManager.updateViewLayout(FloatWindow.this, layoutParams);
@@ -474,7 +502,8 @@
     /**
      * Posted runnable that moves x from the start captured in its constructor to start plus
      * deltaX, about every 16 ms along an accelerate-decelerate curve, while y is set to the top
-     * offset on each frame. Example: with a duration of 100 ms and deltaX 180, at 50 ms the
+     * offset on each frame, or moves by deltaY in the same way when vertical drag is enabled.
+     * Example: with a duration of 100 ms and deltaX 180, at 50 ms the
      * fraction is 0.5, the curve gives 0.5, and x = start + 90.
      */
     private class AnchorAnimator implements Runnable {
@@ -505,6 +534,10 @@
             if (System.currentTimeMillis() >= startTime + duration) {
                 anchoring = false;
                 layoutParams.x = startX + deltaX;
+                if (verticalDragEnabled) {
+                    layoutParams.y = resolveWindowY(startY + deltaY);
+                    stateHolder.setPosY(layoutParams.y);
+                }
                 stateHolder.setPosX(layoutParams.x);
                 if (FloatWindow.this.showing) {
                     windowManager.updateViewLayout(FloatWindow.this, layoutParams);
@@ -515,7 +548,7 @@
             float interpolatorVal = interpolator.getInterpolation(tempTime);
 
             layoutParams.x = startX + (int) (interpolatorVal * deltaX);
-            layoutParams.y = ScreenUtils.getTopOffset(VVApplication.getApplicationLike());
+            layoutParams.y = resolveWindowY(startY + (int) (interpolatorVal * deltaY));
             stateHolder.setPosX(layoutParams.x);
             stateHolder.setPosY(layoutParams.y);
             // Frames are only applied and rescheduled while showing is true; if it was cleared,
